The home-list broadcaster can only ever gain views. Once a view is registered under an id it keeps getting every call for the broadcaster's lifetime, and a second registration with the same id is silently ignored. So a view that goes away cannot be dropped, and its view or filter cannot be swapped. Views should be able to unregister by id, callers should be able to ask whether an id is registered, and all entries should be able to be cleared. Unregistering from inside a view callback that the broadcaster is delivering must also be safe.

Today the broadcaster keeps its registered views in a plain `ArrayList` of `ListenerEntry` objects. The comment on that field says outright that the class never removes an entry. `addEntry` is the only way to change the list, and it only appends. If the id is already present it keeps the old view and filter and drops the new arguments. The presenter registers one view under id 0 with no filter, and nothing more is possible from outside. A view that is torn down therefore stays in the list and keeps getting `clearHomeData`, `showHomeData`, `finishActivity` and the rest. The attachment gate covers only the reset, toast and loading calls, so most calls reach a dead view.

What is missing is the other half of registration. I want a way to remove the entry for an id, a way to check whether an id is registered, and a way to drop everything at once. With removal in place, the `addEntry` behaviour that ignores duplicates stops being a trap. A caller that wants a different view or filter for an id removes it first and then adds it again. I keep `addEntry` exactly as it is, because the presenter relies on `addEntry(0, listView, null)`. I only update its comment to point at the way to replace an entry.

The harder question is where removal happens. The most natural place for a view to unregister is inside one of its own callbacks, such as `finishActivity` or a detach that follows it. That callback runs inside one of the broadcaster's for-each loops over `entries`. With an `ArrayList`, removing from the list inside that loop breaks the iterator.

Take two entries, a under id 0 and b under id 1, where a's `finishActivity` removes id 0. The iterator's cursor is 1 after handing out a, and the size drops to 1. `hasNext` compares cursor with size, finds them equal and ends the loop, so b silently never gets `finishActivity`. With three entries the cursor is 1 and the size is 2, so the next `next()` sees the modification count change and throws `ConcurrentModificationException`. Adding an entry from inside a callback has the same problem. Once removal becomes public, both outcomes are reachable, so the list's type has to change along with it.

One fix the code suggests is to copy the list at the top of each broadcast. That touches every one of the roughly twenty loops, and the copy is easy to forget in the next method someone adds. Another is to flag entries as removed and purge them later. That adds state to `ListenerEntry`, a check to every loop, and a rule about when the purge runs. A `CopyOnWriteArrayList` gives the same guarantee with a change to a single declaration. Each iterator works over the array as it stood when iteration began, and every add or remove builds a new array. The access pattern fits this well: registrations are rare, and broadcasts happen on every home refresh and toast. The import of `ArrayList` is then unused, so I swap it for the concurrent list's import and leave the field's type as `List<ListenerEntry>`.

The snapshot rules need to be stated precisely, because the field comment is where the ordering contract lives. An entry removed during a broadcast still gets the call in progress, because the snapshot already holds it, and it gets nothing after that. An entry added during a broadcast first gets the next call. I rewrite the field comment to say this and to drop the sentence about entries never being removed, which would become false. The header comment at the top of the file also claims only registration, so it gains a sentence about unregistering by id, including from inside a delivered call.

`removeEntry(long groupId)` reuses `findEntry` and then removes that object from the list. It returns a boolean: true when an entry was removed, false when no entry had that id. Ids are unique within the list, because `addEntry` refuses duplicates, so removing the first match removes the only match. `ListenerEntry` does not override `equals`, so `remove(Object)` matches by identity, which is what I want. I note in its comment that adding the same id again afterwards puts the entry at the end of the order, not back in its old place. The comment on `entries` says broadcast order is insertion order, so a caller who cares about order should know this.

`hasEntry(long groupId)` is a thin wrapper over `findEntry`. Callers can then avoid an `addEntry` that would be silently ignored, or decide whether a remove is needed before they add again. `clearEntries()` empties the list, so later broadcasts reach no view until something is registered again. This is the teardown counterpart to the presenter's registration in its constructor. Neither method changes how any broadcast method behaves.

I am not making the class thread-safe in a wider sense. `removeEntry` does a find and then a remove, and two threads racing on the same id could interleave. The presenter appears to drive the broadcaster from one thread, probably the main thread through its message handler. The copy-on-write list is there for re-entrancy, not for concurrency. I keep the comments to the re-entrancy guarantee and do not claim more.

Nothing in the broadcast methods changes. The attachment gate on reset, toast and loading stays. The per-entry filtering in `showHomeData` still computes each entry's lists from the lists passed in. `isAttached` still returns true. The `ListenerEntry` comment about a non-null view still holds, because only `addEntry` creates entries. Every existing call the presenter makes compiles and behaves as before, since its single entry under id 0 is never removed unless someone calls the new methods.

Here is an example outside a broadcast. After `addEntry(0, a, null)` and `addEntry(1, b, f)`, a call to `showHomeData` today reaches a with the full lists and b with f's filtered lists, and nothing can change that. With the new methods, `removeEntry(1)` returns true, and the next `showHomeData` reaches only a. A second `removeEntry(1)` returns false. Then `addEntry(1, c, null)` registers c, unfiltered, after a. Before the removal, that same `addEntry` would have been ignored.

A test should pin down several things. The first is the return values of `removeEntry` for present and absent ids. The second is that a removed view gets no further calls, and that re-adding places it last. `clearEntries` should leave later broadcasts reaching no view. The key case is a view whose `finishActivity` calls `removeEntry` on its own id while two or three views are registered: every view should still get that `finishActivity`, no exception should be thrown, and the removed view should be absent from the following broadcast. A companion case should register a new view from inside a callback and check that it first gets the next broadcast.

@@ -2,7 +2,8 @@
  * Fans each home-list view call out to a list of registered views, so one presenter can drive
  * several views through a single IHomeListView. Entries are keyed by a long id, and each may carry
  * a room filter that narrows the rooms and items passed to showHomeData. Calls go out in
- * registration order. The list reset, toast and loading calls reach only views that report
+ * registration order. An entry can be unregistered by id, including from inside a call that the
+ * broadcaster is delivering. The list reset, toast and loading calls reach only views that report
  * themselves attached; the rest reach every view.
  */
 package unnamed;
@@ -12,16 +13,18 @@
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 import com.tuya.smart.homepage.view.bean.RoomUIBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeListBroadcaster implements IHomeListView {
 
     /**
-     * Kept in insertion order, which is the order every broadcast follows; this class never
-     * removes an entry, so a registered view stays for the broadcaster's lifetime.
-     */
-    private List<ListenerEntry> entries = new ArrayList<>();
+     * Kept in insertion order, which is the order every broadcast follows. The list is copied on
+     * write, so each broadcast walks the entries as they stood when it began: an entry removed
+     * during a broadcast still receives that call and none after it, and an entry added during a
+     * broadcast first receives the next one.
+     */
+    private List<ListenerEntry> entries = new CopyOnWriteArrayList<>();
 
     /**
      * One registered view with its id and optional filter. The filter may be null, but every
@@ -72,7 +75,7 @@
     /**
      * Registering an id that is already present keeps the existing view and filter and drops the
      * new arguments. Example: addEntry(0, a, null) followed by addEntry(0, b, f) still sends to a,
-     * unfiltered.
+     * unfiltered. To replace the view or filter for an id, call removeEntry for it first.
      */
     public void addEntry(long groupId, IHomeListView view, IRoomFilter filter) {
         ListenerEntry entry = findEntry(groupId);
@@ -84,6 +87,35 @@
             entries.add(entry);
         }
     }
+
+    /**
+     * Unregisters the entry with the given id, so it receives no further broadcasts. Returns true
+     * when an entry was removed, false when no entry has that id. Safe to call from inside a view
+     * callback; see the note on entries for what the current broadcast still delivers. Adding the
+     * same id again afterwards places it last in the broadcast order.
+     */
+    public boolean removeEntry(long groupId) {
+        ListenerEntry entry = findEntry(groupId);
+        if (entry == null) {
+            return false;
+        }
+        return entries.remove(entry);
+    }
+
+    /**
+     * Whether an entry with the given id is registered.
+     */
+    public boolean hasEntry(long groupId) {
+        return findEntry(groupId) != null;
+    }
+
+    /**
+     * Unregisters every entry. Later broadcasts reach no view until addEntry is called again.
+     */
+    public void clearEntries() {
+        entries.clear();
+    }
+
     @Override
     public void resetList() {
         // Only views whose isAttached() returns true get this call. The toast and loading methods
